When the web service answers a request with a SOAP fault, the sampler throws away the only useful information in the response. A fault sent with a non-200 status becomes the bare "http error,HttpCode!=200", and a fault sent with status 200 makes the result lookup come back empty, so the caller fails later with an unrelated deserialisation error. The error a user or maintainer sees should carry the fault's reason text the service sent, so problems such as a rejected patient query can be understood without capturing traffic. Plain HTTP failures that carry no fault should still report exactly as they do now.

Right now `sendRequest` posts the SOAP 1.2 envelope and checks only the response code. On any status other than 200 it disconnects and throws "http error,HttpCode!=200" without looking at the body. For a SOAP 1.2 service that is where faults land: an unhandled exception or a rejected argument on the server is usually sent back as a fault envelope with status 500, and its Reason/Text element holds the message that would explain the failure. `readResult` has the reverse gap. It scans for the named element and returns null if the document ends first. The DAL subclasses pass that result straight into `objectMapper.readValue` for elements such as "GetHisPatientResult", so a fault body returned with 200 ends as a Jackson argument error that says nothing about the service.

I want both paths to report the fault reason and change nothing else. In `sendRequest`, when the status is not 200, I read `conn.getErrorStream()`, which is where HttpURLConnection puts the body of an error response. I scan it for a Fault element. If one is found, the exception message becomes "soap fault,HttpCode=" plus the code, a colon and the reason. If there is no error stream, the body holds no Fault, or the body is not XML at all (an HTML error page from a proxy, for example), the old message "http error,HttpCode!=200" is thrown unchanged. Parse errors while reading the error body are swallowed on purpose, because they must not hide the HTTP failure. The stream is closed in a finally block with its own catch, so `conn.disconnect()` still runs before anything is thrown.

In `readResult` I add one more branch to the existing loop. A START_TAG that is a Fault now throws "soap fault: " plus the reason. The branch sits after the `elementName` check, so a document that reaches the requested element before any Fault keeps returning its text exactly as before. The null return when neither element appears also stays, and both javadocs get updated to say what happens on a fault.

Both paths share a small helper that starts positioned on the Fault start tag and walks forward until the matching END_TAG. It recognises that tag because `getDepth()` on an end tag equals the depth of its start tag. It takes the text of the first Text element it meets, which in SOAP 1.2 is Fault/Reason/Text. Code/Value has no Text child, so it cannot be picked up by mistake. If no Text is found, the reason becomes "unknown fault", so a malformed fault still produces a fault message rather than a null in the string. A second helper creates a parser over an InputStream and locates the Fault, so that the error-stream path can reuse the same walk.

Element names need care. The parser from `Xml.newPullParser()` is probably namespace-aware, which would make `getName()` return "Fault" for "soap:Fault". The existing `elementName.equals(parser.getName())` check already relies on plain local names. In case a parser reports the prefixed form, the matching helper accepts either the exact local name or any name ending in ":" plus that name. That is more forgiving than the current equality check, but only the new fault matching uses it, so result lookup is not affected.

I considered moving all fault handling into `readResult` and letting `sendRequest` return the connection even on non-200 statuses. That would change the contract in the `sendRequest` javadoc that callers rely on: the callers read `getInputStream()` directly, and on an error status that call would throw an IOException. So the status check stays where it is and only gains a better message.

Here is an example. The service replies 500 with an envelope whose Fault holds Code/Value "soap:Receiver" and Reason/Text "Patient not found". Today the caller gets "http error,HttpCode!=200". After the change it gets "soap fault,HttpCode=500: Patient not found". A 404 whose body is an HTML page throws "http error,HttpCode!=200" both before and after, because the scan either finds no Fault or hits a parse error that is ignored. A 200 response whose body is a Fault with Text "Invalid date" currently makes `readResult` return null. It now throws "soap fault: Invalid date".

Tests should pin down these cases. Each of the 500-with-fault, non-XML error body and 200-with-fault cases should produce exactly the message above. A normal response containing the requested element must still return its text. A response with neither the element nor a Fault must still return null. A fault without any Text must produce "unknown fault". A test should also check that a fault nested after the wanted element in document order does not preempt the result.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Throws when no service address is configured or the status is not 200; the caller reads the
-     * returned connection's input stream and closes it.
+     * Throws when no service address is configured or the status is not 200; when the error body
+     * is a SOAP fault its reason text is put in the message. The caller reads the returned
+     * connection's input stream and closes it.
      */
     protected HttpURLConnection sendRequest(String requestData) throws Exception {
         if (TextUtils.isEmpty(url)) {
@@ -42,8 +43,26 @@
         OutputStream os = conn.getOutputStream();
         os.write(data);
         os.close();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            String fault = null;
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                try {
+                    fault = readFault(es);
+                } catch (Exception ignored) {
+                    // not a SOAP fault body; keep the plain status error
+                } finally {
+                    try {
+                        es.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
             conn.disconnect();
+            if (fault != null) {
+                throw new Exception("soap fault,HttpCode=" + code + ": " + fault);
+            }
             throw new Exception("http error,HttpCode!=200");
         }
         return conn;
@@ -51,6 +70,7 @@
 
     /**
      * Returns the text of the first element with that name, or null when the response has none.
+     * Throws with the fault reason when a SOAP fault is met before that element.
      */
     protected String readResult(InputStream is, String elementName) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -59,10 +79,50 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && elementName.equals(parser.getName())) {
                 return parser.nextText();
+            } else if (eventType == XmlPullParser.START_TAG && isElement(parser, "Fault")) {
+                throw new Exception("soap fault: " + readFaultReason(parser));
             }
             eventType = parser.next();
         }
         return null;
+    }
+
+    /**
+     * Returns the reason of the first SOAP fault in the stream, or null when there is none.
+     */
+    private String readFault(InputStream is) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(is, "utf-8");
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && isElement(parser, "Fault")) {
+                return readFaultReason(parser);
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Called on the Fault start tag; reads up to its end tag and returns the Reason/Text.
+     */
+    private String readFaultReason(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String reason = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.START_TAG && reason == null && isElement(parser, "Text")) {
+                reason = parser.nextText();
+            }
+            eventType = parser.next();
+        }
+        return reason != null ? reason : "unknown fault";
+    }
+
+    private static boolean isElement(XmlPullParser parser, String localName) {
+        String name = parser.getName();
+        return name != null && (name.equals(localName) || name.endsWith(":" + localName));
     }
 
     protected void close(HttpURLConnection conn) {
